The authenticated read calls glue their query strings together by plain concatenation. Only spaces get encoded, so a token or caller-supplied value containing "+", "&", "=", "#" or "/" can be misread by the service or can break the query. A "+" in a token, for instance, is probably decoded as a space. The same six lines that load the saved login and pull out its token are also copied into every read method.

Each parameter value should be encoded on its own. The token lookup and query building should live in one place. For plain values, the URLs and the behaviour without a saved login must stay exactly as they are today.

Every authenticated read method follows the same recipe. It holds its endpoint in a local `url`, builds a Gson, reads the "LogIn" preference, parses it into a `LogInResponse`, and pulls out the access token. Then it concatenates "?authToken=" plus the token, and sometimes "&UserId=", "&AttendanceDate=", "&month=" or "&deviceType=" followed by a value. The only encoding that ever happens is `replaceAll(" ", "%20")` inside `volleyGet` and `volleyGetNoProgress`. The comment on `volleyGet` already admits that any other reserved character in an appended parameter goes through unchanged.

That is a real weakness for this class, because its whole job is to turn a stored login and a few arguments into correct service URLs. The token comes from the server and is opaque to the app. If it is base64-like, it can contain "+", "/" and "=". A "+" in a query string is commonly decoded as a space on the receiving side, so the service would probably see a different token and reject the call. The attendance date in `getAttendanceDeviationJsonRequest` is appended exactly as the caller passes it. A value carrying "&" or "#" would split or cut off the query, and a ":" in a time part is left raw.

The second problem is duplication. Ten methods repeat the same load-and-extract block almost word for word. Any fix to how the query is built would have to be made ten times, and the methods already drift slightly in comments and in null handling. I want the query building in one helper, so the encoding rule exists once and every read method gets it.

I will split the work into three private helpers. `loadSavedLogin` builds the Gson, reads the "LogIn" preference and returns the parsed `LogInResponse`. Gson returns null for null input, so this keeps the null result that `getAppVersionJsonRequest` relies on for its early return. `authenticatedUrl` takes an endpoint, a login and extra name/value pairs. It reads the access token from the login and puts "authToken" first, ahead of the extras, so parameter order stays the same as today. `buildQueryUrl` appends each pair, using "?" before the first and "&" before the rest, and passes both name and value through `Uri.encode`.

I picked `Uri.encode` over `java.net.URLEncoder` for a concrete reason. `URLEncoder` produces form encoding, which turns a space into "+". That would change what the service receives for any value with a space, since today a space goes out as "%20". `Uri.encode` writes a space as "%20" and escapes everything outside letters, digits and "_-!.~'()*". It also needs no checked-exception handling for the charset. It comes from the Android framework the class already builds on, so the only new import is `android.net.Uri`.

I considered a simpler route: keep the concatenation and widen the `replaceAll` in the two GET helpers to cover more characters. It does not work. Once the string is assembled, an "&" that separates parameters looks the same as an "&" inside a value. Only encoding each value before it joins the query can tell them apart, so the encoding has to happen while the URL is being built. The `replaceAll` in the GET helpers then becomes a no-op for these URLs, because encoded values contain no spaces and the endpoint strings have none either. I leave it in place, since `getAnnouncementRequest` and any future raw URL still pass through it. Its comment now says that values from `buildQueryUrl` arrive already encoded.

Behaviour without a saved login has to stay exactly as it is. Today every read except `getAppVersionJsonRequest` dereferences `userObj.getResponse()` straight away and throws a NullPointerException when nothing is stored. `authenticatedUrl` dereferences `login.getResponse()` in the same way, so those methods fail the same way, at the same point, before any request is queued. `getAppVersionJsonRequest` keeps its explicit null check ahead of the `authenticatedUrl` call, so it still returns silently without a callback. I am not adding null guards anywhere else, because that would be a different change. The existing comments about which method checks for a missing login remain unchanged.

Null values also need a look. `Uri.encode(null)` returns null, and appending a null String to a `StringBuilder` writes "null". A null token or null date therefore produces "authToken=null" or "AttendanceDate=null", the same text that string concatenation produces now. The employee id and month are turned into text with `String.valueOf`, as the id already was, so 1042 is still "1042" and 3 is still "3".

I pass `Constants.DEVICE_TYPE` through `String.valueOf` before it becomes a value. That gives the same text as the current concatenation whatever its declared type, and it keeps the varargs signature purely String. `buildQueryUrl` throws an IllegalArgumentException when given an odd number of arguments. That can only come from a mistake inside this class, and failing loudly beats quietly dropping a parameter.

Take a plain case first: token "abc", employee id 1042, month 3. The current code sends "...?authToken=abc&UserId=1042&month=3", and the new code sends exactly the same string, because none of those characters are escaped. That is why the comment example in the monthly method stays accurate. The home page, holiday and leave-list calls likewise still produce "?authToken=abc" for that token.

Now a token "a+b/c=". The current code sends "?authToken=a+b/c=", and a form-style decoder on the server probably reads that as "a b/c=". The new code sends "?authToken=a%2Bb%2Fc%3D", which decodes back to the original token. For the deviation report, a date "2020-03-05 10:00" goes out today as "AttendanceDate=2020-03-05%2010:00" and will go out as "AttendanceDate=2020-03-05%2010%3A00". A date "05/03/2020" becomes "05%2F03%2F2020", which a server decodes to "05/03/2020". The comment in that method currently says only spaces are encoded, so I will rewrite it to describe the new encoding and keep the warning that the caller still owns the date format.

Where the pieces are already computed needs some care. `getOneUserDetailsJsonRequest` and the monthly method still read `getEmpId()` from the loaded login themselves and hand it on as a pair. The FIS and manager home page calls keep going through `volleyGetNoProgress` with their tagging comments, and all the others keep `volleyGet`. None of the tags passed to the listener change, and the POST methods and `getAnnouncementRequest` are not touched. The Gson imports stay because `loadSavedLogin` uses them. Callers such as the fragments that call `getAttendanceDeviationJsonRequest` with a selected date, or `getOneUserDetailsJsonRequest` with "GetOneUserDetails", keep the same signatures.

A test should pin down four things. Plain alphanumeric tokens and ids must give byte-identical URLs to today's, including parameter order. A token containing "+", "/", "=" and "&" must come out fully percent-encoded, with spaces as "%20" and never "+". With no saved login, `getAppVersionJsonRequest` must still return without notifying the listener, while the other reads still throw before queueing anything. Finally, an odd-length pair list passed to `buildQueryUrl` must be rejected.

@@ -11,6 +11,7 @@
 package com.mivovo.iris.volley;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -50,8 +51,9 @@
      */
     private void volleyGet(final String tag, final String url) {
 
-        // Only spaces are percent-encoded, so "a b" becomes "a%20b"; any other reserved characters
-        // in appended parameters pass through unchanged.
+        // Only spaces are percent-encoded here, so "a b" becomes "a%20b". Query values built by
+        // buildQueryUrl are already fully encoded and contain no spaces, so this leaves them as
+        // they are.
         String newUrl = url.replaceAll(" ", "%20");
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             final JsonObjectRequest jsonObj = new JsonObjectRequest(Request.Method.GET, newUrl, null, response -> {
@@ -125,6 +127,49 @@
         }
     }
 
+    /**
+     * Loads the login reply saved under the "LogIn" preference. Gson returns null for null input,
+     * so the result is null when no login has been saved.
+     */
+    private LogInResponse loadSavedLogin() {
+        Gson gson = new GsonBuilder().create();
+        String resultResponse = SharedPreferencesHelper.getPref(mContext, "LogIn");
+        return gson.fromJson(resultResponse, LogInResponse.class);
+    }
+
+    /**
+     * Builds a query URL whose first parameter is the access token of the given login, followed by
+     * the extra name/value pairs in the order given. The login must not be null.
+     */
+    private String authenticatedUrl(String baseUrl, LogInResponse login, String... extraNamesAndValues) {
+        String authToken = login.getResponse().getData().getAccessToken();
+        String[] namesAndValues = new String[extraNamesAndValues.length + 2];
+        namesAndValues[0] = "authToken";
+        namesAndValues[1] = authToken;
+        System.arraycopy(extraNamesAndValues, 0, namesAndValues, 2, extraNamesAndValues.length);
+        return buildQueryUrl(baseUrl, namesAndValues);
+    }
+
+    /**
+     * Appends alternating parameter names and values to baseUrl as a query string. Each name and
+     * value is percent-encoded on its own, so reserved characters such as "+", "&", "=", "#" or "/"
+     * reach the service as data instead of changing the query, and a space becomes "%20". For
+     * example, a token "a+b/c=" gives "?authToken=a%2Bb%2Fc%3D". A null value is written as "null".
+     */
+    private String buildQueryUrl(String baseUrl, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(Uri.encode(namesAndValues[i]));
+            url.append('=');
+            url.append(Uri.encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
     //LogIn
     public void sendLoginJsonRequest(String requestType, HashMap<String, Object> postData) {
         volleyPost(requestType, "https://iris-service.example/Mservice.svc/LogIn", postData);
@@ -160,13 +205,9 @@
         // Reads the token from the login reply saved under the "LogIn" preference. That entry must
         // parse to a full LogInResponse, because getAppVersionJsonRequest is the only method here
         // that returns early on a null login.
-        String url = "https://iris-service.example/Mservice.svc/GetFISHomePageDetails";
-        Gson gson = new GsonBuilder().create();
-        String resultResponse = SharedPreferencesHelper.getPref(mContext, "LogIn");
-        LogInResponse userObj = gson.fromJson(resultResponse, LogInResponse.class);
-        String authToken = userObj.getResponse().getData().getAccessToken();
+        LogInResponse userObj = loadSavedLogin();
         // For a token "abc", the query string becomes "?authToken=abc".
-        url = url + "?authToken=" + authToken;
+        String url = authenticatedUrl("https://iris-service.example/Mservice.svc/GetFISHomePageDetails", userObj);
         // Tags the request itself instead of using the shared tag that volleyGet applies.
         volleyGetNoProgress(requestType, url);
 
@@ -175,12 +216,8 @@
     //GetMgrHomePageDetails
     public void getMgrHomePageDetailsJsonRequest(String requestType) {
 
-        String url = "https://iris-service.example/Mservice.svc/GetMgrHomePageDetails";
-        Gson gson = new GsonBuilder().create();
-        String resultResponse = SharedPreferencesHelper.getPref(mContext, "LogIn");
-        LogInResponse userObj = gson.fromJson(resultResponse, LogInResponse.class);
-        String authToken = userObj.getResponse().getData().getAccessToken();
-        url = url + "?authToken=" + authToken;
+        LogInResponse userObj = loadSavedLogin();
+        String url = authenticatedUrl("https://iris-service.example/Mservice.svc/GetMgrHomePageDetails", userObj);
         // Uses the same tagged, token-only request as the FIS home page call.
         volleyGetNoProgress(requestType, url);
 
@@ -188,14 +225,12 @@
 
     public void getAttendanceDeviationJsonRequest(String requestType, String date) {
 
-        String url = "https://iris-service.example/Mservice.svc/GetTeamAttendanceDeviationReport";
-        Gson gson = new GsonBuilder().create();
-        String resultResponse = SharedPreferencesHelper.getPref(mContext, "LogIn");
-        LogInResponse userObj = gson.fromJson(resultResponse, LogInResponse.class);
-        String authToken = userObj.getResponse().getData().getAccessToken();
-        // The date is appended exactly as given, and only its spaces are encoded later, so the
-        // caller must supply it in the format the service accepts.
-        url = url + "?authToken=" + authToken + "&AttendanceDate=" + date;
+        LogInResponse userObj = loadSavedLogin();
+        // The date is percent-encoded but otherwise sent as given, so the caller must still supply
+        // it in the format the service accepts; a date such as "05/03/2020" is sent as
+        // "05%2F03%2F2020" and arrives at the service as "05/03/2020".
+        String url = authenticatedUrl("https://iris-service.example/Mservice.svc/GetTeamAttendanceDeviationReport", userObj,
+                "AttendanceDate", date);
         volleyGet(requestType, url);
 
     }
@@ -211,32 +246,26 @@
 
     public void getOneUserDetailsJsonRequest(String requestType) {
 
-        String url = "https://iris-service.example/Mservice.svc/GetOneUserDetails";
-        Gson gson = new GsonBuilder().create();
-        String resultResponse = SharedPreferencesHelper.getPref(mContext, "LogIn");
-        LogInResponse userObj = gson.fromJson(resultResponse, LogInResponse.class);
-        String authToken = userObj.getResponse().getData().getAccessToken();
+        LogInResponse userObj = loadSavedLogin();
         // Converts the numeric employee id to text for the userId parameter; for example, 1042
         // becomes "1042".
         String empId = String.valueOf(userObj.getResponse().getData().getEmpId());
 
-        url = url + "?authToken=" + authToken + "&userId=" + empId;
+        String url = authenticatedUrl("https://iris-service.example/Mservice.svc/GetOneUserDetails", userObj,
+                "userId", empId);
         volleyGet(requestType, url);
 
     }
 
     public void getGetUserMonthlyInOutAttendanceJsonRequest(String requestType, int month) {
 
-        String url = "https://iris-service.example/Mservice.svc/GetUserMonthlyInOutAttendancewithRegularizationAndDeviation";
-        Gson gson = new GsonBuilder().create();
-        String resultResponse = SharedPreferencesHelper.getPref(mContext, "LogIn");
-        LogInResponse userObj = gson.fromJson(resultResponse, LogInResponse.class);
-        String authToken = userObj.getResponse().getData().getAccessToken();
+        LogInResponse userObj = loadSavedLogin();
         String empId = String.valueOf(userObj.getResponse().getData().getEmpId());
 
         // With token "abc", id 1042 and month 3, this appends
         // "?authToken=abc&UserId=1042&month=3".
-        url = url + "?authToken=" + authToken + "&UserId=" + empId + "&month=" + month;
+        String url = authenticatedUrl("https://iris-service.example/Mservice.svc/GetUserMonthlyInOutAttendancewithRegularizationAndDeviation",
+                userObj, "UserId", empId, "month", String.valueOf(month));
         volleyGet(requestType, url);
 
     }
@@ -244,13 +273,9 @@
     //GetUserYearlyHolidayList
     public void getHolidayListJsonRequest(String requestType) {
 
-        String url = "https://iris-service.example/Mservice.svc/GetUserYearlyHolidayList";
-        Gson gson = new GsonBuilder().create();
-        String resultResponse = SharedPreferencesHelper.getPref(mContext, "LogIn");
-        LogInResponse userObj = gson.fromJson(resultResponse, LogInResponse.class);
-        String authToken = userObj.getResponse().getData().getAccessToken();
+        LogInResponse userObj = loadSavedLogin();
         // Sends only the token; the year is not passed as a parameter.
-        url = url + "?authToken=" + authToken;
+        String url = authenticatedUrl("https://iris-service.example/Mservice.svc/GetUserYearlyHolidayList", userObj);
         volleyGet(requestType, url);
 
     }
@@ -258,19 +283,16 @@
     //GetAppVersion
     public void getAppVersionJsonRequest(String requestType) {
 
-        String url = "https://iris-service.example/Mservice.svc/GetMobileAppVersion";
-        Gson gson = new GsonBuilder().create();
-        String resultResponse = SharedPreferencesHelper.getPref(mContext, "LogIn");
-        LogInResponse userObj = gson.fromJson(resultResponse, LogInResponse.class);
+        LogInResponse userObj = loadSavedLogin();
 
         // Skips the call with no callback at all when the saved login parses to null, because Gson
         // returns null for null input.
         if (userObj == null)
             return;
 
-        String authToken = userObj.getResponse().getData().getAccessToken();
         // Adds the device type constant alongside the token.
-        url = url + "?authToken=" + authToken + "&deviceType=" + Constants.DEVICE_TYPE;
+        String url = authenticatedUrl("https://iris-service.example/Mservice.svc/GetMobileAppVersion", userObj,
+                "deviceType", String.valueOf(Constants.DEVICE_TYPE));
         volleyGet(requestType, url);
 
     }
@@ -306,37 +328,25 @@
 
     //MyLeaveRequests
     public void getMyLeaveRequestsJsonRequest(String requestType) {
-        String url = "https://iris-service.example/Mservice.svc/GetMyLeaveRequests";
-        Gson gson = new GsonBuilder().create();
-        String resultResponse = SharedPreferencesHelper.getPref(mContext, "LogIn");
-        LogInResponse userObj = gson.fromJson(resultResponse, LogInResponse.class);
+        LogInResponse userObj = loadSavedLogin();
         // Unlike the other reads, this call does not check for a missing login before reading the
         // token.
-        String authToken = userObj.getResponse().getData().getAccessToken();
-        url = url + "?authToken=" + authToken;
+        String url = authenticatedUrl("https://iris-service.example/Mservice.svc/GetMyLeaveRequests", userObj);
         volleyGet(requestType, url);
     }
 
     public void getGetTeamLeaveRequestsJsonRequest(String requestType) {
-        String url = "https://iris-service.example/Mservice.svc/GetTeamLeaveRequests";
-        Gson gson = new GsonBuilder().create();
-        String resultResponse = SharedPreferencesHelper.getPref(mContext, "LogIn");
-        LogInResponse userObj = gson.fromJson(resultResponse, LogInResponse.class);
-        String authToken = userObj.getResponse().getData().getAccessToken();
+        LogInResponse userObj = loadSavedLogin();
         // Uses the same token-only query as getMyLeaveRequestsJsonRequest, but calls the team
         // endpoint.
-        url = url + "?authToken=" + authToken;
+        String url = authenticatedUrl("https://iris-service.example/Mservice.svc/GetTeamLeaveRequests", userObj);
         volleyGet(requestType, url);
     }
 
     public void getGetRegularizedListRequestsJsonRequest(String requestType) {
-        String url = "https://iris-service.example/Mservice.svc/RegularizedAttendanceApprovalList";
-        Gson gson = new GsonBuilder().create();
-        String resultResponse = SharedPreferencesHelper.getPref(mContext, "LogIn");
-        LogInResponse userObj = gson.fromJson(resultResponse, LogInResponse.class);
-        String authToken = userObj.getResponse().getData().getAccessToken();
+        LogInResponse userObj = loadSavedLogin();
         // Fetches the list of pending regularization approvals with the token-only query.
-        url = url + "?authToken=" + authToken;
+        String url = authenticatedUrl("https://iris-service.example/Mservice.svc/RegularizedAttendanceApprovalList", userObj);
         volleyGet(requestType, url);
     }
 
